The repository can only fetch articles, barcodes, lots, article references or catalogs for one barcode per call. Anyone syncing several warehouse codes has to write the same loop around each fetch, keep the order of the codes, and join the mapped lists by hand. I want each of these five barcode-based fetches to also accept a list of barcodes. It should return one joined list in the order of the codes given, with the same paging and date arguments applied to every code. The existing single-barcode calls must behave exactly as they do now.

Today every remote list fetch in SyncRepository that takes a barcode takes exactly one barcode String. It passes that String to one OfflineDataSource method and hands the resulting JsonArrayWrapper to the matching mapper. Five of the fetches are keyed by barcode: fetchPulse (getArticles through an ArticleMapper), fetchBlood (getBarcodes through a BarcodeMapper), fetchWeight (getLots through a LotMapper), fetchHeart (getReferences through an ArticleReferenceMapper) and fetchNutrition (getCatalogs through a CatalogMapper). The sync tasks in the program call these with a single warehouseCode each time. So when several codes have to be covered, the only option is an outer loop in the caller that repeats the call and merges the lists. Each caller would repeat that loop for each kind of data.

The gap is simply that the repository has no way to express "these barcodes, same paging, same date, one list back." That belongs in the repository, because only it knows which data source method pairs with which mapper. Callers already depend on that pairing implicitly through the misleading method names.

I add one companion method per barcode-based fetch, named with a ForBarcodes suffix: fetchPulseForBarcodes, fetchBloodForBarcodes, fetchWeightForBarcodes, fetchHeartForBarcodes and fetchNutritionForBarcodes. Each takes a List<String> of barcodes in place of the single barcode and keeps every other parameter of its single-barcode sibling. It creates an ArrayList and walks the barcodes in order. For each one it calls the existing single-barcode method and adds all of the returned items to the joined list, then returns that list. The joined list is raw, like every other List in this class.

I considered overloading the existing names with a List<String> parameter. The trouble is that a literal null in the barcode position would then be ambiguous between String and List<String> and would stop compiling. None of the current call sites pass a literal null there, but other callers of this public class might. Distinct names remove that risk entirely, so the single-barcode methods keep their exact signatures and every existing call resolves as before.

I also considered writing the loop directly against remoteSource and the mapper fields. Delegating to fetchPulse, fetchBlood and the others is better, because the per-barcode behaviour stays defined in one place. If a single-barcode fetch changes later, the multi-barcode variant follows automatically. A shared private helper with a functional interface would cut the repetition a little. But it would bring a lambda style the class does not use anywhere, and each loop is only a few lines, so I keep plain loops in the file's existing style.

Take an example. Under the present code, a caller covering barcodes "A" and "B" with page 2, start 2, end 50 and a null date makes two separate fetchPulse calls: getArticles(context, "A", 2, 2, 50, null) and then getArticles(context, "B", 2, 2, 50, null). It then joins the lists itself. Under the new code, fetchPulseForBarcodes(context, Arrays.asList("A", "B"), 2, 2, 50, null) makes those same two getArticles calls, in that order, each mapped through pulseMapper. It returns one list with the items from "A" followed by those from "B". If "A" maps to three articles and "B" to two, the result holds five, in that order.

Exceptions need care, because the class header currently promises that the mapper is never reached when the data source throws. That is still true per barcode. Across a list, though, an earlier barcode may already have been fetched and mapped when a later one throws DataSourceException. I let the exception propagate straight out of the loop and discard the partially built list, so the caller either gets the complete joined result or the exception, never half a result. In the example, if getArticles throws for "B", the caller receives that DataSourceException and no list. The articles already mapped for "A" are dropped. I rewrite the header sentence so it states the single-barcode guarantee and adds this all-or-nothing behaviour of the new variants. Otherwise the comment would become misleading.

For an empty barcode list the loop body never runs, so no remote call is made and an empty ArrayList comes back. That seems the right answer for "fetch nothing." Duplicate barcodes are not collapsed. If "A" appears twice, getArticles is called twice and its items appear twice in the result. Deduplication would be a policy decision the repository has no basis for, and the caller controls the list anyway. A null list fails with a NullPointerException when the loop starts. I deliberately add no guard for that, which matches how the existing methods treat their arguments.

The paging arguments are still passed through unchanged, as the Javadoc on fetchPulse says. No range check is added, and the same page, start and end apply to every barcode. That matches how the sync tasks use them today, where one pagination setting is reused per code. fetchExercise, fetchSteps and fetchSleep take no barcode, or return a single PaginationInfo rather than a list, so they get no companion. fetchHistory and loadLocal read from the ConfigurationRepository and DaoAccessor and are outside this change.

The only other edit is an import of java.util.ArrayList next to the existing java.util.List import. No field, constructor or existing method changes. The new methods sit directly after their single-barcode siblings so each pair reads together.

A test should use a stubbed OfflineDataSource. For two barcodes, it should check that getArticles, getBarcodes, getLots, getReferences and getCatalogs are each called once per barcode, in list order, with identical paging and date values. It should check that the returned list is the concatenation in that order. It should check that an empty barcode list makes no data source call and returns an empty list. It should check that a DataSourceException on the second barcode propagates after exactly two data source calls. It should also check that the existing single-barcode methods still produce the same calls and results as before.

@@ -1,7 +1,10 @@
 /*
  * Fetches catalogue data from an OfflineDataSource and turns each raw JSON result into domain
- * objects with a matching mapper. Each remote fetch calls the data source once and maps the result
- * with one mapper, and the mapper is never reached if the call throws DataSourceException.
+ * objects with a matching mapper. Each single-barcode fetch calls the data source once and maps the
+ * result with one mapper, and the mapper is never reached if the call throws DataSourceException.
+ * The ForBarcodes variants repeat the single-barcode fetch for each barcode in the given order and
+ * join the mapped lists; the first DataSourceException ends the whole call and no partial list is
+ * returned.
  * fetchHistory and loadLocal skip mapping and return lists from a ConfigurationRepository and a
  * DaoAccessor. Field and method names do not match what they hold or call, so go by the types.
  */
@@ -13,6 +16,7 @@
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model3.FormField;
@@ -68,14 +72,44 @@
         return pulseMapper.mapList(plain);
     }
 
+    /**
+     * Runs fetchPulse once per barcode, in list order, with the same paging and date, and returns
+     * the joined results. An empty barcode list makes no remote call and gives an empty list.
+     */
+    public List fetchPulseForBarcodes(FormField context, List<String> barcodes, int page, int start, int end, LocalDate date) throws DataSourceException {
+        List joined = new ArrayList();
+        for (String barcode : barcodes) {
+            joined.addAll(fetchPulse(context, barcode, page, start, end, date));
+        }
+        return joined;
+    }
+
     public List fetchBlood(FormField context, String barcode, int page, int start, int end, LocalDate date) throws DataSourceException {
         JsonArrayWrapper plain = remoteSource.getBarcodes(context, barcode, page, start, end, date);
         return bloodMapper.mapList(plain);
     }
 
+    public List fetchBloodForBarcodes(FormField context, List<String> barcodes, int page, int start, int end, LocalDate date) throws DataSourceException {
+        // Runs fetchBlood once per barcode, in list order, and joins the results.
+        List joined = new ArrayList();
+        for (String barcode : barcodes) {
+            joined.addAll(fetchBlood(context, barcode, page, start, end, date));
+        }
+        return joined;
+    }
+
     public List fetchWeight(FormField context, String barcode, int page, int start, int end, LocalDate date) throws DataSourceException {
         JsonArrayWrapper plain = remoteSource.getLots(context, barcode, page, start, end, date);
         return weightMapper.mapList(plain);
+    }
+
+    public List fetchWeightForBarcodes(FormField context, List<String> barcodes, int page, int start, int end, LocalDate date) throws DataSourceException {
+        // Runs fetchWeight once per barcode, in list order, and joins the results.
+        List joined = new ArrayList();
+        for (String barcode : barcodes) {
+            joined.addAll(fetchWeight(context, barcode, page, start, end, date));
+        }
+        return joined;
     }
 
     public List fetchSteps(FormField context) throws DataSourceException {
@@ -89,6 +123,16 @@
         // getReferences results go through sleepMapper, an ArticleReferenceMapper.
         JsonArrayWrapper plain = remoteSource.getReferences(context, barcode, page, start, end, date);
         return sleepMapper.mapList(plain);
+    }
+
+    public List fetchHeartForBarcodes(FormField context, List<String> barcodes, int page, int start, int end, LocalDate date)
+            throws DataSourceException {
+        // Runs fetchHeart once per barcode, in list order, and joins the results.
+        List joined = new ArrayList();
+        for (String barcode : barcodes) {
+            joined.addAll(fetchHeart(context, barcode, page, start, end, date));
+        }
+        return joined;
     }
 
     public List fetchExercise(FormField context, int page, int start, int end, LocalDate date)
@@ -113,6 +157,15 @@
         return nutritionMapper.mapList(plain);
     }
 
+    public List fetchNutritionForBarcodes(FormField context, List<String> barcodes, LocalDate date) throws DataSourceException {
+        // Runs fetchNutrition once per barcode, in list order, and joins the results.
+        List joined = new ArrayList();
+        for (String barcode : barcodes) {
+            joined.addAll(fetchNutrition(context, barcode, date));
+        }
+        return joined;
+    }
+
     public List fetchHistory(FormField context, String barcode) throws DataSourceException {
         // Returns the ConfigurationRepository's list as is, with no mapper.
         return historySource.getConfigurations(context, barcode);
